The placeholder printer reports 0 for every line chars, line height, line spacing and line width on journal, receipt and slip, and quietly discards whatever a caller sets. Any layout code that derives characters per line or dots per character from these values divides by zero when it runs against the placeholder instead of a real device. It should behave like a plausibly configured printer. Each station should start with sensible non-zero line geometry and remember the values it is given. It should refuse values that would bring the zero back.

Today every line geometry getter on the placeholder printer is a bare return of 0. That covers getJrnLineChars, getJrnLineHeight, getJrnLineSpacing and getJrnLineWidth, and the same four on the receipt and slip stations. The matching setters have empty bodies. The comment on getJrnLineChars already names the consequence. Layout code that computes getRecLineWidth() / getRecLineChars() throws ArithmeticException on int division by zero. The class Javadoc gives the other half of the same problem: setRecLineChars(42) followed by getRecLineChars() still yields 0. A caller cannot even configure its way out of the trap.

This matters more than the other constant answers in the class. A boolean that always reads true or a description that reads "" is odd, but callers can carry on with it. A zero divisor stops a layout routine outright. The program substitutes this class for a real device, and it also subclasses it for a test recorder and a test printer that only override printNormal, printBitmap and cutPaper. Any line geometry those paths consult therefore comes straight from these getters.

The outcome I want is that every station starts with non-zero geometry. The settable parts (chars, height, spacing) keep what they are given, and the read-only width stays consistent with the chars. I will give the class three private int fields per station, six plus three, all initialised from shared constants. DEFAULT_LINE_CHARS is 42, DEFAULT_LINE_HEIGHT is 24 and DEFAULT_LINE_SPACING is 30. Spacing is a little larger than height so the pair looks like a real printer's. The getters return the fields, and the setters assign to them.

Line width has no setter in the POSPrinter interface, so it cannot simply be stored. I will derive it as the station's line chars times a constant DOTS_PER_CHAR of 12. A fresh receipt station then reports 42 chars and a width of 504, so getRecLineWidth() / getRecLineChars() gives 12. After setRecLineChars(56) the station reports 56 chars and a width of 672, and the ratio is still 12. Deriving the width keeps the two values from drifting apart. A stored width would look right until the first setLineChars call and then disagree with it.

Storing values alone is not enough. With plain assignment, setRecLineChars(0) would put the division by zero back, and a negative line height means nothing for any layout. Every chars, height and spacing setter will pass its argument through a small private static helper, requirePositive. The helper throws new JposException(JposConst.JPOS_E_ILLEGAL, ...) for zero or a negative value and otherwise returns the value for assignment. JPOS_E_ILLEGAL is the code JavaPOS itself uses for an out-of-range property value, so a caller that already handles real device errors handles this one the same way. That needs an import of jpos.JposConst, which belongs to the library the class already depends on.

Because the check runs before the assignment, a rejected value leaves the station untouched. setSlpLineHeight(0) throws, and getSlpLineHeight() still returns 24 afterwards. I prefer this to clamping the value to 1 or to the default. Clamping would hide a caller bug behind a number the caller never asked for. The exception message will carry the property name and the rejected value, for example "SlpLineHeight must be positive: 0", so the failure is easy to place.

I considered validating LineChars against the LineCharsList getters, as a real service would. Those lists return "" here, and the getJrnLineCharsList comment notes that splitting them yields one empty token, so validation against them would reject every value. Turning the lists into real lists would be a separate decision about which widths the placeholder claims to support, and it is not needed to remove the zero divisor. The lists stay as they are, and their comment stays true.

I also considered making every setter in the class stateful: AsyncMode, MapMode, CharacterSet, the letter-quality flags and so on. That would touch comments and methods all over the file for no gain on the actual hazard, and it would change answers such as getDeviceEnabled that callers may well rely on being fixed. This change stays with line geometry on the three stations and leaves every other getter returning its constant.

Several comments turn false and need mending. The class Javadoc now has to say that line geometry is the one stateful area. It has to give the starting values and the width rule, replace the setRecLineChars(42) example with one that shows the value being kept, and admit that these setters throw. It used to claim that no override throws. The getJrnLineChars comment that warned about division by zero has to describe the new guarantee instead. The slip comment saying getSlpLinesNearEndToEnd returns 0 "like the other slip counts" leans on the slip geometry being zero, so I will reword it to compare only with getSlpMaxLines. The setter Javadoc tags will say when JposException is thrown.

The stations stay independent. Setting receipt chars to 56 leaves journal and slip at 42, because each station has its own fields. Only the constants are shared. There is no synchronisation, which matches the rest of the class where only open and close are synchronized. A placeholder printer is not expected to be configured from several threads at once.

Callers will notice a few differences. Any code that reads line geometry from the placeholder now sees 42, 24, 30 and 504 instead of zeros. Code that sets these values now reads them back. Code that sets zero or a negative value now gets an exception where it used to be silently ignored. The receipt rules exercised through the test recorder probably consult receipt line chars, and if they fall back on some behaviour for 0 today, their expected output may shift. That still has to be checked. The overridden print and cut methods in both subclasses are untouched and compile as before.

Nothing else in the class moves. The capability flags, paper and cover sensors, the character set and power properties and all commands keep their current answers. The new fields are private, so they cannot clash with anything a subclass relies on, and the public method signatures are exactly as they were.

A test should pin the defaults on all three stations. It should cover the round trip for chars, height and spacing on each station, and the width staying at chars times 12 after a change, for example 56 giving 672. It should check that zero and a negative value are rejected with JposConst.JPOS_E_ILLEGAL as the error code and that the stored value is unchanged afterwards. It should also confirm that changing one station leaves the other two at their defaults. A final case should compute getRecLineWidth() / getRecLineChars() on a fresh instance and expect 12 rather than an ArithmeticException.

@@ -1,5 +1,6 @@
 package com.zentelio.rb;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.events.DirectIOListener;
@@ -15,14 +16,52 @@
 public class DummyPOSPrinter extends POSPrinter {
 
     /**
-     * DummyPOSPrinter stands in for a real printer. Every property getter returns a constant: true
-     * for booleans, 0 for ints and "" for strings. Every setter, command and listener method has
-     * an empty body, so nothing reaches a device service. No override here throws, although each
-     * declares JposException. Values passed to setters are dropped, so a later getter still
-     * returns its constant; for example setRecLineChars(42) followed by getRecLineChars() still
-     * yields 0. Listeners handed to the add methods are not kept, so no DirectIO, Error,
-     * OutputComplete or StatusUpdate event is ever delivered. The constructor adds no setup beyond
-     * the implicit POSPrinter constructor.
+     * Dots given to each character, so that the line width of a station is always its line chars
+     * times this value.
+     */
+    private static final int DOTS_PER_CHAR = 12;
+
+    /**
+     * Line chars every station starts with.
+     */
+    private static final int DEFAULT_LINE_CHARS = 42;
+
+    /**
+     * Line height every station starts with.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 24;
+
+    /**
+     * Line spacing every station starts with.
+     */
+    private static final int DEFAULT_LINE_SPACING = 30;
+
+    private int jrnLineChars = DEFAULT_LINE_CHARS;
+    private int jrnLineHeight = DEFAULT_LINE_HEIGHT;
+    private int jrnLineSpacing = DEFAULT_LINE_SPACING;
+
+    private int recLineChars = DEFAULT_LINE_CHARS;
+    private int recLineHeight = DEFAULT_LINE_HEIGHT;
+    private int recLineSpacing = DEFAULT_LINE_SPACING;
+
+    private int slpLineChars = DEFAULT_LINE_CHARS;
+    private int slpLineHeight = DEFAULT_LINE_HEIGHT;
+    private int slpLineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
+     * DummyPOSPrinter stands in for a real printer. Apart from the line geometry of the three
+     * stations, every property getter returns a constant: true for booleans, 0 for ints and ""
+     * for strings, and values passed to the other setters are dropped. Line chars, line height and
+     * line spacing start at 42, 24 and 30 on journal, receipt and slip alike, and their setters
+     * keep any positive value they are given; for example setRecLineChars(56) followed by
+     * getRecLineChars() yields 56. The line width of a station is its line chars times 12, so
+     * getRecLineWidth() / getRecLineChars() is always 12. Those setters throw JposException with
+     * JPOS_E_ILLEGAL for zero or a negative value and then leave the station unchanged; no other
+     * override throws, although each declares JposException. Every other setter, command and
+     * listener method has an empty body, so nothing reaches a device service. Listeners handed to
+     * the add methods are not kept, so no DirectIO, Error, OutputComplete or StatusUpdate event is
+     * ever delivered. The constructor adds no setup beyond the implicit POSPrinter constructor and
+     * the field defaults above.
      */
     public DummyPOSPrinter() {
     }
@@ -841,20 +880,21 @@
      * @throws JposException
      */
     public int getJrnLineChars() throws JposException {
-        // The line geometry getters (chars, height, spacing, width) return 0 for every station,
-        // and their setters discard values. Layout code that divides by one of these, for example
-        // getRecLineWidth() / getRecLineChars(), would throw ArithmeticException on int division
-        // by zero.
-        return 0;
+        // The line geometry getters (chars, height, spacing, width) report what the station holds
+        // now, starting from the defaults, and never return 0. Their setters keep positive values
+        // and reject the rest, so layout code that divides by one of these, for example
+        // getRecLineWidth() / getRecLineChars(), always divides by a positive number.
+        return jrnLineChars;
     }
 
     /**
      * setJrnLineChars
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setJrnLineChars(int param1) throws JposException {
+        jrnLineChars = requirePositive(param1, "JrnLineChars");
     }
 
     /**
@@ -876,16 +916,17 @@
      * @throws JposException
      */
     public int getJrnLineHeight() throws JposException {
-        return 0;
+        return jrnLineHeight;
     }
 
     /**
      * setJrnLineHeight
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setJrnLineHeight(int param1) throws JposException {
+        jrnLineHeight = requirePositive(param1, "JrnLineHeight");
     }
 
     /**
@@ -895,16 +936,17 @@
      * @throws JposException
      */
     public int getJrnLineSpacing() throws JposException {
-        return 0;
+        return jrnLineSpacing;
     }
 
     /**
      * setJrnLineSpacing
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setJrnLineSpacing(int param1) throws JposException {
+        jrnLineSpacing = requirePositive(param1, "JrnLineSpacing");
     }
 
     /**
@@ -914,7 +956,7 @@
      * @throws JposException
      */
     public int getJrnLineWidth() throws JposException {
-        return 0;
+        return jrnLineChars * DOTS_PER_CHAR;
     }
 
     /**
@@ -1006,16 +1048,17 @@
      * @throws JposException
      */
     public int getRecLineChars() throws JposException {
-        return 0;
+        return recLineChars;
     }
 
     /**
      * setRecLineChars
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setRecLineChars(int param1) throws JposException {
+        recLineChars = requirePositive(param1, "RecLineChars");
     }
 
     /**
@@ -1035,16 +1078,17 @@
      * @throws JposException
      */
     public int getRecLineHeight() throws JposException {
-        return 0;
+        return recLineHeight;
     }
 
     /**
      * setRecLineHeight
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setRecLineHeight(int param1) throws JposException {
+        recLineHeight = requirePositive(param1, "RecLineHeight");
     }
 
     /**
@@ -1054,16 +1098,17 @@
      * @throws JposException
      */
     public int getRecLineSpacing() throws JposException {
-        return 0;
+        return recLineSpacing;
     }
 
     /**
      * setRecLineSpacing
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setRecLineSpacing(int param1) throws JposException {
+        recLineSpacing = requirePositive(param1, "RecLineSpacing");
     }
 
     /**
@@ -1084,7 +1129,7 @@
      * @throws JposException
      */
     public int getRecLineWidth() throws JposException {
-        return 0;
+        return recLineChars * DOTS_PER_CHAR;
     }
 
     /**
@@ -1185,16 +1230,17 @@
      * @throws JposException
      */
     public int getSlpLineChars() throws JposException {
-        return 0;
+        return slpLineChars;
     }
 
     /**
      * setSlpLineChars
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setSlpLineChars(int param1) throws JposException {
+        slpLineChars = requirePositive(param1, "SlpLineChars");
     }
 
     /**
@@ -1214,16 +1260,17 @@
      * @throws JposException
      */
     public int getSlpLineHeight() throws JposException {
-        return 0;
+        return slpLineHeight;
     }
 
     /**
      * setSlpLineHeight
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setSlpLineHeight(int param1) throws JposException {
+        slpLineHeight = requirePositive(param1, "SlpLineHeight");
     }
 
     /**
@@ -1233,7 +1280,7 @@
      * @throws JposException
      */
     public int getSlpLinesNearEndToEnd() throws JposException {
-        // Returns 0 like the other slip counts, getSlpMaxLines included.
+        // Returns 0, as getSlpMaxLines does.
         return 0;
     }
 
@@ -1244,16 +1291,17 @@
      * @throws JposException
      */
     public int getSlpLineSpacing() throws JposException {
-        return 0;
+        return slpLineSpacing;
     }
 
     /**
      * setSlpLineSpacing
      *
      * @param param1 int
-     * @throws JposException
+     * @throws JposException if param1 is zero or negative
      */
     public void setSlpLineSpacing(int param1) throws JposException {
+        slpLineSpacing = requirePositive(param1, "SlpLineSpacing");
     }
 
     /**
@@ -1263,7 +1311,7 @@
      * @throws JposException
      */
     public int getSlpLineWidth() throws JposException {
-        return 0;
+        return slpLineChars * DOTS_PER_CHAR;
     }
 
     /**
@@ -1618,4 +1666,20 @@
      */
     public void removeStatusUpdateListener(StatusUpdateListener param1) {
     }
+
+    /**
+     * Checks a value passed to one of the line geometry setters.
+     *
+     * @param value int
+     * @param property String
+     * @return int the value, when it is positive
+     * @throws JposException with JPOS_E_ILLEGAL if the value is zero or negative
+     */
+    private static int requirePositive(int value, String property) throws JposException {
+        if (value <= 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    property + " must be positive: " + value);
+        }
+        return value;
+    }
 }
